The branch summary decides whether a branch is closed today in two places, with rules that are almost but not quite the same. The hours label misses the closed word in unexpected capitals, while the red styling accepts it, so such a day gets a "today's hours" label and loses its red. We want one rule for both, with that word counting as closed in any capitals. The address, phone and email cells also each repeat their own presence check and layout, which should be stated once. Everything else shown on the screen should stay as it is.

The summary has two kinds of repetition, and one of them has already drifted. While the hours text is being built, a local isClosed is true when the text is empty, contains the localized closed string, or equals that string in lower case. Further down, showRed asks what is meant to be the same question: null or empty, contains the closed string, or equal once both sides are lowercased. The last clauses differ. The first lowercases only the resource, the second lowercases both.

The difference shows with an example. Suppose the closed resource is "Closed" and the hours text comes back as "CLOSED". isClosed compares "CLOSED" with "Closed" and then with "closed", finds no match, and the block builds the label, a colon and a space, a line break and "CLOSED". The comment after that block says showRed tests the labelled text, and the labelled text neither contains "Closed" nor equals it when lowercased. So the day is presented as open, in ordinary colours, although showRed would have said yes to the bare word.

With one shared rule the same input is recognised before the label goes on, so the text stays "CLOSED" and showRed then returns true for it. For an ordinary open text such as "9:00 AM - 5:00 PM" nothing moves: today the result is the label, a colon, a space, a line break and the times, and the new expression yields that same string. "Closed", "closed" and the empty string are all returned unlabelled today and still will be. Whether the hours conversion ever returns odd capitals I would have to check; probably it uses the resource as is, so the visible effect is likely rare. The point is that the two answers can no longer diverge.

I take the showRed version as the rule, because its documentation already promises that "closed" and "CLOSED" both match. Going the other way would narrow a public function that other screens may call. Calling showRed directly from the hours text would also remove the duplicate, but a colour question is an odd thing to ask when deciding on a label. I prefer a private isClosedText that holds the test, with showRed keeping its name, signature and result and simply delegating to it. The test reads a string resource, so isClosedText has to be a composable too, and the comment explaining that constraint should name both functions.

Once the test is a single call, the hours text no longer needs a buildString that checks the same flag twice. A plain choice between the raw text and the labelled text says it directly. The let lambda already calls stringResource today, so calling another composable there is nothing new. I leave the red check working on the final text rather than handing it the earlier answer, because a label that happened to contain the closed string would then be treated differently from now.

The other repetition is in the contact cells. Phone and email each wrap a BranchDetailsDataCell in an isNullOrBlank check and differ only in text, icon and action. The address does the same with isNotEmpty. A small private ContactCell can own the presence check and the cell call, leaving one line for each entry. A phone of "   " is skipped today and will be skipped by the helper, and a real number reaches the cell with the same icon and the same "Phone" action.

The address check changes from not empty to not blank, which deserves a look. Its parts go in through appendNonBlank, so blank parts are probably left out and the joined string is either empty or has visible text. On that reading both checks agree: an address with nothing in it gives an empty string and no cell.

The website cell looks like a fourth candidate, but it sets its own maxLines. Routing it through the helper would mean giving the helper a maxLines parameter, and then a default for the entries that pass none today. That default belongs to BranchDetailsDataCell, and I do not want to copy a guess of it here. So the website stays a direct call, with a short comment giving the reason so that nobody folds it in by accident.

The opening comment speaks of both tests for a closed branch, which stops being true, so it needs to describe the shared test. The remark on why isNullOrBlank is used belongs with the check, on ContactCell.

A Compose test should pin the closed rule first: with hours text in other capitals than the resource, showRed is true and no label appears. It should also cover an open day keeping its label and line break, an empty text staying unlabelled, and a blank phone or email drawing no cell.

@@ -2,7 +2,8 @@
  * Builds a branch's summary as a run of detail cells for address, phone, email, today's hours and
  * website, each added only when its data is present, then closes with a 25 dp spacer. The hours
  * cell wraps the text from convertHoursToTodayOpenCloseString, and its red styling comes from
- * showRed. Both tests for a closed branch compare against the localized "closed" string.
+ * showRed. The hours label and the red styling share one test for a closed branch, isClosedText,
+ * which compares against the localized "closed" string.
  */
 package com.pritetor.capiramobilev3.branches.view
 
@@ -36,30 +37,11 @@
         appendNonBlank(value = branch.zip, suffix = ", ")
         appendNonBlank(value = branch.country)
     }.removeSuffix(", ").let { fullAddress ->
-        if(fullAddress.isNotEmpty()) BranchDetailsDataCell(
-            primaryText = fullAddress,
-            primaryIcon = R.drawable.icon_map_pin,
-            action = "Directions"
-        )
+        ContactCell(text = fullAddress, icon = R.drawable.icon_map_pin, action = "Directions")
     }
 
-    // isNullOrBlank skips both a missing number and one made only of spaces, so no empty cell is
-    // drawn.
-    if(!branch.primaryPhone.isNullOrBlank()) {
-        BranchDetailsDataCell(
-            primaryText = branch.primaryPhone,
-            primaryIcon = R.drawable.icon_phone_call,
-            action = "Phone"
-        )
-    }
-
-    if(!branch.primaryEmail.isNullOrBlank()) {
-        BranchDetailsDataCell(
-            primaryText = branch.primaryEmail,
-            primaryIcon = R.drawable.icon_send,
-            action = "Email"
-        )
-    }
+    ContactCell(text = branch.primaryPhone, icon = R.drawable.icon_phone_call, action = "Phone")
+    ContactCell(text = branch.primaryEmail, icon = R.drawable.icon_send, action = "Email")
 
     // The !! below relies on this null check. The temporary closure flag is passed through
     // getBoolean rather than read directly.
@@ -70,19 +52,11 @@
             showCloseHours = true,
             isTemporarilyClosed = getBoolean(branch.hours?.temporaryClosure)
         ).let { text ->
-            var closed = stringResource(R.string.closed)
-            // An empty or "closed" text is shown on its own, without the "today's hours" label
-            var isClosed = text.isEmpty() ||
-                    text.contains(closed) ||
-                    text == closed.lowercase()
+            // An empty or "closed" text is shown on its own, without the "today's hours" label.
             // If the text were "9:00 AM - 5:00 PM", the result would be "<today's hours label>: "
-            // then a line break and the times, so the times sit on their own line. A closed text
-            // is returned unchanged.
-            buildString {
-                if(!isClosed) append("${stringResource(R.string.todays_hours)}: ")
-                if(isClosed) append(text)
-                else append("\n$text")
-            }
+            // then a line break and the times, so the times sit on their own line.
+            if(isClosedText(text)) text
+            else "${stringResource(R.string.todays_hours)}: \n$text"
         }
 
         // showRed tests the final labelled text, not the raw one, so an open day turns red only if
@@ -95,6 +69,7 @@
         )
     }
 
+    // Called directly rather than through ContactCell because it sets its own maxLines.
     if(!branch.primaryWebsite.isNullOrBlank()){
         BranchDetailsDataCell(
             primaryText = branch.primaryWebsite,
@@ -108,15 +83,37 @@
 }
 
 /**
+ * Draws a detail cell for one contact entry. isNullOrBlank skips both a missing text and one made
+ * only of spaces, so no empty cell is drawn.
+ */
+@Composable
+private fun ContactCell(text: String?, icon: Int, action: String) {
+    if(!text.isNullOrBlank()) {
+        BranchDetailsDataCell(
+            primaryText = text,
+            primaryIcon = icon,
+            action = action
+        )
+    }
+}
+
+/**
  * Returns true for null or empty text, for text containing the localized closed string, or for
  * text matching it after both are lowercased. For example, with a closed string of "Closed", both
  * "closed" and "CLOSED" match.
  */
 @Composable
-fun showRed(text: String?): Boolean {
-    // This is read through stringResource, which is why showRed has to be a composable and can
-    // only be called during composition.
-    var closed = stringResource(R.string.closed)
+fun showRed(text: String?): Boolean = isClosedText(text)
+
+/**
+ * The single test for a closed branch, used for both the hours label and the red styling. It
+ * follows the rules described on showRed.
+ */
+@Composable
+private fun isClosedText(text: String?): Boolean {
+    // This is read through stringResource, which is why isClosedText and showRed have to be
+    // composables and can only be called during composition.
+    val closed = stringResource(R.string.closed)
     return text.isNullOrEmpty() ||
             text.contains(closed) ||
             text.lowercase() == closed.lowercase()
